The favorites list cannot follow changes once it is on screen. The adapter keeps the list it was built with and offers no way to swap in a new one. The empty-state placeholder reads the logged-in flag only when its holder is created. If that holder is recycled after the user logs in or out, it keeps showing the old state, because binding never touches it.

The adapter should accept a new favorites list in place. It should be able to redraw after a login change. The placeholder must always match the current login state.

Today every row type comes from `getItemType`. If `favorites.size() > 0` it returns `ORDER_TYPE`, otherwise `NO_FAVORITES`. `createItemViewHolder` turns `NO_FAVORITES` into `EmptyFavoritesViewHolder.create(parent, DrabeLioApplication.isLoggedIn())`, so the login flag is fixed into the holder at creation. `bindSectionItem` only touches `FavoriteOrderViewHolder` instances. The placeholder holder is never bound again after it is built.

That causes trouble whenever the login state changes while the list is alive. Take a user who is logged out and has no favorites. The single row gets view type 1, the ordinal of `NO_FAVORITES`, and a holder created with `false`. The user logs in and the list is refreshed. The row still asks for view type 1. The RecyclerView may reuse the existing holder, and since binding skips it, the logged-out placeholder stays on screen.

The cleanest fix is to make the login state part of the view type. I add a third constant, `NO_FAVORITES_LOGGED_OUT`, after the existing two, so `ORDER_TYPE` and `NO_FAVORITES` keep ordinals 0 and 1. `getItemType` still returns `ORDER_TYPE` when the list has entries. For the placeholder it returns `NO_FAVORITES` when `DrabeLioApplication.isLoggedIn()` is true and `NO_FAVORITES_LOGGED_OUT` when it is false. `createItemViewHolder` then passes `true` or `false` directly, based on which type it was asked for. A holder built for one state can never be handed to a slot that needs the other, because RecyclerView only recycles holders within a view type. In the example, the logged-out row now asks for type 2. After login it asks for type 1, which forces a new `EmptyFavoritesViewHolder` built with `true`.

The code also suggests another route: keep one placeholder type and push the login state into the holder during binding. That would need a bind method on `EmptyFavoritesViewHolder` that I cannot rely on; its public surface probably offers only `create`. The view-type approach uses only what the adapter already calls. It keeps the holder untouched and costs nothing while favorites exist.

The second half of the need is refreshing in place. The adapter keeps `favorites` as the list passed to the constructor. A caller who loads a new list would otherwise have to build a new adapter and reattach it. I add `setFavorites(List<FavoriteOrder>)`, which replaces the field and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter. `SectionedAdapter` is very probably one, since it produces `RecyclerView.ViewHolder`s and is assigned to `recyclerView.adapter`. Since `notifyDataSetChanged` is final there, a subclass cannot alter it. If `SectionedAdapter` caches section or item counts, it probably rebuilds them from an adapter data observer; that still has to be checked. The section count is always 1 here. `getSectionItemCount` reads `favorites.size()` fresh, so a new list of three gives `Math.max(3, 1)` = 3 rows, and an empty one gives the placeholder slot again.

I also add `onLoginStateChanged()`. Order rows do not depend on the login flag, so it only calls `notifyDataSetChanged()` when `favorites.isEmpty()`, that is, when the placeholder is on screen. After that notify, `getItemType` reads the new flag and the type change described above takes effect. Without this hook the fragment could get the same result through `setFavorites` with the same list. That works, but it reads oddly at a call site reacting to login.

Edge cases: the sizes checked stay the same as before. An empty list still yields exactly one row at item position 0. `bindSectionItem` still guards with `instanceof FavoriteOrderViewHolder`, so neither placeholder type ever indexes into the empty list. Replacing a non-empty list with an empty one moves the row from type 0 to type 1 or 2. Replacing an empty list with a non-empty one does the reverse. Both are ordinary type changes for RecyclerView. Passing `null` to `setFavorites` fails at `favorites.size()`, just as a `null` passed to the constructor does today, so I add no special handling.

What stays the same for the existing caller: the three-argument constructor keeps its signature, and the fragment's `FavoriteOrdersAdapter(this, this, favoriteOrders)` call compiles unchanged. The first rendering looks exactly as before. With favorites, rows are type 0. Without favorites while logged in, the row is type 1 with a holder created with `true`. Without favorites while logged out, the holder is still created with `false`; only its view type number moves from 1 to 2. No footers are produced, `getSectionFooterCount` is untouched, and the header comment needs rewording. It says the placeholder holder is built with the current logged-in flag, which now happens through the view type, and it should mention that the list can be refreshed.

A test should pin down several things. With an empty list, `getItemType` returns different values for logged-in and logged-out states. `createItemViewHolder` builds the placeholder with `true` for `NO_FAVORITES` and `false` for `NO_FAVORITES_LOGGED_OUT`. `setFavorites` with three entries gives three order rows, and with an empty list gives one placeholder row. `onLoginStateChanged` triggers a data-set change only while the list is empty.

@@ -2,8 +2,10 @@
  * Shows favorite orders as a single section of a sectioned list, or one placeholder row when the
  * list is empty. The row count, view type and holder choice all depend on favorites.size(). With
  * three favorites there are three order rows at item positions 0 to 2. With none there is one
- * NO_FAVORITES row, whose holder is built with the current logged-in flag. The adapter produces no
- * section footers.
+ * placeholder row whose view type follows the logged-in flag read when the type is asked for, so a
+ * placeholder holder built for one login state is never reused for the other. The list can be
+ * replaced, and the placeholder redrawn after a login change, without building a new adapter. The
+ * adapter produces no section footers.
  */
 package app.favorites;
 
@@ -35,9 +37,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the favorites shown by this adapter and redraws the list. An empty list brings the
+   * placeholder row back.
+   */
+  public void setFavorites(List<FavoriteOrder> favorites) {
+    this.favorites = favorites;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the list after the user logs in or out, so the placeholder row matches the new state.
+   * Order rows do not depend on the login state, so nothing is redrawn while favorites exist.
+   */
+  public void onLoginStateChanged() {
+    if (favorites.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
   private enum ViewType {
     ORDER_TYPE,
-    NO_FAVORITES
+    // Placeholder while logged in.
+    NO_FAVORITES,
+    // Placeholder while logged out.
+    NO_FAVORITES_LOGGED_OUT
   }
 
   @Override
@@ -59,7 +83,9 @@
   protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     // View types are the ViewType ordinals returned by getItemType.
     if (viewType == ViewType.NO_FAVORITES.ordinal()) {
-      return EmptyFavoritesViewHolder.create(parent, DrabeLioApplication.isLoggedIn());
+      return EmptyFavoritesViewHolder.create(parent, true);
+    } else if (viewType == ViewType.NO_FAVORITES_LOGGED_OUT.ordinal()) {
+      return EmptyFavoritesViewHolder.create(parent, false);
     } else {
       return FavoriteOrderViewHolder.create(parent, dashboard);
     }
@@ -67,7 +93,14 @@
 
   @Override
   protected int getItemType(SectionPosition sectionPosition) {
-    return (favorites.size() > 0 ? ViewType.ORDER_TYPE : ViewType.NO_FAVORITES).ordinal();
+    if (favorites.size() > 0) {
+      return ViewType.ORDER_TYPE.ordinal();
+    }
+    // The placeholder differs by login state, so each state gets its own view type and a recycled
+    // placeholder holder is never shown for the wrong state.
+    return (DrabeLioApplication.isLoggedIn()
+        ? ViewType.NO_FAVORITES
+        : ViewType.NO_FAVORITES_LOGGED_OUT).ordinal();
   }
 
   @Override
